The album creation wizard accepts anything. Finish is enabled before any title has been typed, so an album can be requested with no title or a title made only of blanks, and surrounding spaces are sent along unchanged. When creation fails, the error only goes to the log. The wizard stays open without saying why, so the user cannot tell whether anything happened.

The wizard should allow Finish only while the title holds real text, and send the title trimmed. When the user clears the title, the page should show an error at once. A failed creation should show its reason on the page so the user can correct it and retry. Values set on the page before it is shown should appear in its widgets.

Today the page stores what the user types into three fields: `title`, `description` and `privateAlbum`. Modify and selection listeners update those fields. `performFinish` hands the fields to `library.createAlbum` untouched. Nothing ever calls `setPageComplete`, and a `WizardPage` starts out complete, so Finish is live from the moment the dialog opens. A user who presses Finish at once sends `createAlbum(null, null, false)`. The comment in `performFinish` admits this: fields the user never edited are still null and are passed as they are. A title of a few spaces goes through just as easily.

The failure path is the second half of the problem. The catch block logs the exception and returns false. Returning false correctly keeps the wizard open, but the page gives no sign of what went wrong. The user sees a Finish button that seemingly does nothing. `WizardPage` already has the right channel for this: `setErrorMessage` shows a message in the dialog's header area.

I want the page to own its completeness. In the constructor I call `setPageComplete(false)`, because no title exists yet. A private `validatePage(boolean reportError)` decides whether the title holds more than blanks (`title != null && title.trim().length() > 0`) and sets completeness from that. With a valid title it clears any error message. With an invalid title it shows "Please enter an album title." only when `reportError` is true. The title's modify listener calls `validatePage(true)`. So a user who types and then clears the field sees the error and a disabled Finish right away.

The flag exists because I do not want the page to open with a red error before the user has touched anything. The standard JFace behaviour is to keep Finish disabled and show the page description, "Enter Album details", until the user makes a mistake. So the call at the end of `createControl` and the one in `setAlbumTitle` pass false. They adjust completeness and clear a stale error when the title is good, but they never raise a new one.

`setAlbumTitle` has to revalidate too. Otherwise a caller that pre-fills the title before opening the dialog would still face a disabled Finish, and a caller that clears it would leave Finish enabled. Setting completeness before the control exists is harmless, because `WizardPage` only asks the container to update buttons when the page is current. For the same reason it is natural for `createControl` to fill the widgets from fields that were set beforehand. Today the setter comment says values set there are never shown, and that would leave the page contradicting its own Finish state. I fill the title, description and check box, each before its own listener is attached. The initial `setText` therefore does not count as a user edit and cannot trigger the error message. Values set after the page is built still only change the fields, and I rewrite the setter comment to say exactly that.

I deliberately do not make the setters push text into live widgets. `setText` on the title widget would fire the listener, which calls `validatePage(true)` and would also turn a null title into "". That changes what `getAlbumTitle` returns, and it would flash an error for a programmatic change. Keeping the fields as the source of truth, as the class javadoc already states, is the smaller and safer rule.

In `performFinish` I first return false if the page is not complete. The dialog never calls it in that state, but a direct call would otherwise hit `getAlbumTitle().trim()` on null. Then I clear the page's error message, so a failure from an earlier attempt does not linger while the user retries. The title is passed as `getAlbumTitle().trim()`. The description and private flag go through as before, so a description never edited is still null, and the comment is reworded to say so. The refresh job is still scheduled only after `createAlbum` returns without throwing.

In the catch block the exception is still logged with `logger.error(e, e)` and false is still returned. Now the page also shows "Could not create album: " followed by a reason. Many exceptions carry no message, so a small helper `describeFailure` falls back to the exception's simple class name when the message is null or blank. The user never sees "Could not create album: null".

Two examples show the difference. A user types "  Holidays  " and leaves everything else alone. Today that becomes `createAlbum("  Holidays  ", null, false)`. Afterwards it becomes `createAlbum("Holidays", null, false)`. A user who presses Finish without typing today sends `createAlbum(null, null, false)`. Afterwards Finish is disabled and no call happens. If `createAlbum` throws an exception whose message is "quota exceeded", the page shows "Could not create album: quota exceeded". If it throws an `IOException` with no message, the page shows "Could not create album: IOException". In both cases the wizard stays open, as it does today.

The second structural issue is that `createControl` uses the wizard's `parent` composite as the page control. It calls `setLayout` on it and passes it to `setControl`. The page container owns that composite, so the page should create its own child composite, lay out its widgets there and hand that to `setControl`. This matters now that the page reports errors and completeness through the container: the page should not reshape the composite that the dialog manages. I therefore create `container` with `SWT.NONE` and move the `FormLayout` onto it. The two labels, the two text widgets and the check box are all created in it, and it becomes the control. The form attachments stay exactly as they are, because they only refer to sibling widgets and percentages of the same composite.

The header comment of the class describes the behaviour, so it has to follow. I rewrite it to say that Finish stays disabled until the title holds more than blanks, that the title is passed trimmed, and that a failure is both logged and shown on the page. The comment about the parent composite becoming the page control would become false, so it is replaced as well.

Edge cases: a title containing only a tab or newline counts as blank, because `trim` strips all characters at or below space. A title with inner spaces, such as "My Trip", is kept as typed apart from its ends. The description gets no validation and may still be null or empty. Nothing in this handler suggests the library rejects that, and adding a rule there would be a guess. The private check box keeps reading `bPrivate.getSelection()` on each click, and it now also starts from `privateAlbum`, which is false unless set earlier. `execute` is untouched: the selection checks, the error dialog text and the silent skip of non-Google libraries all remain.

A test should pin down several behaviours. A fresh page reports `isPageComplete()` false. `setAlbumTitle("  ")` keeps it false and `setAlbumTitle("x")` makes it true. `performFinish` on an incomplete page returns false without touching the library. A library whose `createAlbum` throws a message-less exception leaves "Could not create album: " plus the class name as the page's error message, and `performFinish` returns false. A successful run passes the trimmed title and clears any earlier error.

@@ -1,9 +1,10 @@
 /*
  * Command handler that opens a one-page wizard for creating an album on the first selected Google
  * meta library. The page keeps the title, description and private flag in fields that widget
- * listeners update as the user types or toggles. When the wizard finishes, it passes those values
- * to GoogleMetaLibrary.createAlbum and schedules a refresh job. A failure during creation is
- * logged, and returning false keeps the wizard open.
+ * listeners update as the user types or toggles. Finish stays disabled until the title holds more
+ * than blanks. When the wizard finishes, it passes those values, with the title trimmed, to
+ * GoogleMetaLibrary.createAlbum and schedules a refresh job. A failure during creation is logged
+ * and shown as an error on the page, and returning false keeps the wizard open.
  */
 package org.midatra.libraries.google;
 
@@ -80,17 +81,35 @@
 
 		@Override
 		public boolean performFinish() {
+			// Finish is only enabled on a complete page, but guard against direct calls too.
+			if (!albumPage.isPageComplete()) return false;
+			// A failure from an earlier attempt should not stay on the page while retrying.
+			albumPage.setErrorMessage(null);
 			try {
-				// Fields the user never edited are still null (title, description) or false
-				// (private), and they are passed to createAlbum as they are.
-				library.createAlbum(albumPage.getAlbumTitle(), albumPage.getAlbumDescription(), albumPage.isPrivateAlbum());
+				// The title is known to hold more than blanks here and is passed trimmed. A
+				// description the user never edited is still null and the private flag false,
+				// and they are passed to createAlbum as they are.
+				library.createAlbum(albumPage.getAlbumTitle().trim(), albumPage.getAlbumDescription(), albumPage.isPrivateAlbum());
 				// The refresh only runs after createAlbum returns without throwing.
 				new RefreshLibraryJob(library).schedule();
 			} catch (Exception e) {
 				logger.error(e, e);
+				albumPage.setErrorMessage("Could not create album: " + describeFailure(e));
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Gives the exception's message, or its type name when it carries no message, so the page
+		 * always has something to show.
+		 */
+		private String describeFailure(Exception e) {
+			String reason = e.getMessage();
+			if ((reason == null) || (reason.trim().length() == 0)) {
+				reason = e.getClass().getSimpleName();
+			}
+			return reason;
 
 		}
 
@@ -111,48 +130,60 @@
 			// The page's heading; the album's title and description are what the user types.
 			this.setTitle("Create Picasa album");
 			this.setDescription("Enter Album details");
+			// No title has been entered yet, so Finish starts disabled.
+			this.setPageComplete(false);
 		}
 
 		public void createControl(Composite parent) {
 			// margin is both the layout's outer padding and the gap between controls; the
 			// description row sits two margins, 10 pixels, below the title label.
 			final int margin=5;
+			// The widgets live in their own composite so the wizard's page area keeps its own
+			// layout.
+			Composite container = new Composite(parent, SWT.NONE);
 			FormLayout layout = new FormLayout();
 			layout.marginWidth=margin;
 			layout.marginHeight=margin;
-			parent.setLayout(layout);
+			container.setLayout(layout);
 
 			//Title
-			Label labelTitle = new Label(parent, SWT.NONE);
+			Label labelTitle = new Label(container, SWT.NONE);
 			labelTitle.setText("Title :");
 			FormData fdTitle = new FormData();
 			fdTitle.left = new FormAttachment(0, 0);
 			fdTitle.top = new FormAttachment(0, margin);
 			labelTitle.setLayoutData(fdTitle);
 
-			final Text tTitle = new Text(parent, SWT.BORDER);
+			final Text tTitle = new Text(container, SWT.BORDER);
 			FormData fdTextTitle = new FormData();
 			fdTextTitle.left =new FormAttachment(labelTitle, 0, margin);
 			// Centers the title field vertically on its label so both sit on one row.
 			fdTextTitle.top = new FormAttachment(labelTitle, 0, SWT.CENTER);
 			fdTextTitle.right = new FormAttachment(100,0);
 			tTitle.setLayoutData(fdTextTitle);
+			// A title set before the page is built is shown; the listener is added afterwards so
+			// this does not count as the user editing the field.
+			if (title != null) {
+				tTitle.setText(title);
+			}
 			tTitle.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
 					title = tTitle.getText();
-
+					// Every keystroke re-checks the title, so clearing it shows an error and
+					// disables Finish at once.
+					validatePage(true);
 				}
 			});
 
 			//Description
-			Label labelDescription = new Label(parent, SWT.NONE);
+			Label labelDescription = new Label(container, SWT.NONE);
 			labelDescription.setText("Description :");
 			FormData fdDescription = new FormData();
 			fdDescription.left = new FormAttachment(0, 0);
 			fdDescription.top = new FormAttachment(labelTitle, 2*margin);
 			labelDescription.setLayoutData(fdDescription);
 
-			final Text tDescription = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.BORDER);
+			final Text tDescription = new Text(container, SWT.MULTI | SWT.WRAP | SWT.BORDER);
 			FormData fdTextDescription = new FormData();
 			fdTextDescription.left =new FormAttachment(labelDescription, margin);
 			fdTextDescription.top = new FormAttachment(labelDescription, 0, SWT.CENTER);
@@ -161,6 +192,10 @@
 			// Private check box.
 			fdTextDescription.bottom = new FormAttachment(90,0);
 			tDescription.setLayoutData(fdTextDescription);
+			// A description set before the page is built is shown as well.
+			if (description != null) {
+				tDescription.setText(description);
+			}
 			tDescription.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
 					description = tDescription.getText();
@@ -168,8 +203,9 @@
 				}
 			});
 
-			final Button bPrivate = new Button(parent, SWT.CHECK);
+			final Button bPrivate = new Button(container, SWT.CHECK);
 			bPrivate.setText("Private");
+			bPrivate.setSelection(privateAlbum);
 			FormData fdPrivate = new FormData();
 			fdPrivate.left = new FormAttachment(0, 0);
 			// The check box sits directly under the description box with no offset.
@@ -191,9 +227,25 @@
 			});
 
 
-			// The parent composite itself becomes the page control, so the layout set above
-			// applies directly to these widgets.
-			this.setControl(parent);
+			// The page's own composite becomes the page control; the layout set above applies to it.
+			this.setControl(container);
+			// Values set before the page was built decide whether Finish starts enabled; no
+			// error is shown before the user has typed anything.
+			validatePage(false);
+		}
+
+		/**
+		 * Enables Finish only while the title holds more than blanks and clears any error when it
+		 * does. When reportError is set, an empty title is also shown as an error on the page.
+		 */
+		private void validatePage(boolean reportError) {
+			boolean hasTitle = (title != null) && (title.trim().length() > 0);
+			if (hasTitle) {
+				setErrorMessage(null);
+			} else if (reportError) {
+				setErrorMessage("Please enter an album title.");
+			}
+			setPageComplete(hasTitle);
 		}
 
 		public String getAlbumTitle() {
@@ -201,11 +253,13 @@
 		}
 
 		/**
-		 * The setters change only the fields and not the text widgets, so values set here are not
-		 * shown on the page.
+		 * The setters change only the fields and not the widgets. Values set before the page is
+		 * built fill its widgets; values set afterwards are not shown on the page. Setting the
+		 * title re-checks whether Finish is enabled.
 		 */
 		public void setAlbumTitle(String title) {
 			this.title = title;
+			validatePage(false);
 		}
 
 		public String getAlbumDescription() {
